Tapping the confirm button of the multi-process dialog twice in quick succession opens the install dialog twice, because every click that passes the touch interceptor and finds a valid APK goes straight to the install dialog helper. A nervous double tap can therefore stack two install dialogs for the same APK. Repeated taps that arrive shortly after the install dialog has been opened should be ignored, with a sensible default window. The window should also be adjustable, or switchable off, by whoever creates the listener. Behaviour for an invalid APK and for intercepted clicks must stay as it is.

Today a click on the confirm button goes from onClick through ClickAgent into onClickHook. If TouchInterceptor does not intercept it, handleClick runs. handleClick checks that apkFile is non-null, exists and is a regular file. If the check fails it logs an error. Otherwise it calls InstallDialogHelper.show with predownloaded, the activity, apkFile, installReason and a new MultiProcessDialogActivity$1$1 callback. Nothing remembers that a dialog was just opened, so every accepted click calls show again. Unless the helper itself refuses a second dialog, which probably it does not, two taps mean two install dialogs and two callbacks.

The fix belongs in handleClick, right before show is called. I record when the dialog was last opened, using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. If the next accepted click comes within the configured window after that time, handleClick returns without doing anything. The timestamp is set only on the branch that actually calls show. So clicks with an invalid APK keep logging their error every time and do not start a window. A user who fixes nothing still sees each failure logged, as now.

I considered putting the check in onClickHook next to the TouchInterceptor test. That would also throttle the invalid-APK path and the log lines that come with it, and the task asks to keep that behaviour. I also considered disabling the button in the view after the first click. But the listener does not know when the install dialog closes or whether the activity reuses the button, so a time window kept in the listener is the least invasive option.

The option part is a second constructor taking minShowIntervalMs. The existing one-argument constructor delegates to it with DEFAULT_MIN_SHOW_INTERVAL_MS, which is 1000 milliseconds. The activity creates this listener with the one-argument form, so it gets the default without any change on its side. A value of zero or less turns the check off completely, which gives back today's behaviour for anyone who needs it. The stored interval is final, so it cannot change between clicks.

For the "never opened yet" state I use -1 as the initial lastShowTimeMs rather than 0. elapsedRealtime starts at boot, and comparing against 0 would in theory swallow a first click made within a second of boot. The check lives in a small package-visible isWithinShowInterval(long now). It is true only when the interval is positive, a previous opening exists, and now minus lastShowTimeMs is strictly less than the interval. The comparison is strict, so a click exactly at the boundary goes through.

Some example values, with the default interval. A first click at elapsedRealtime 5000 finds lastShowTimeMs at -1, so the dialog opens and 5000 is stored. Today a second click at 5400 opens a second dialog. With the new lines, 5400 − 5000 = 400 is below 1000, so the click returns quietly. A click at 6000 gives exactly 1000, which is not below 1000, so the dialog opens again and 6000 is stored. With an interval of 0, the 5400 click opens a dialog just as it does now.

The timestamp is written before show is called, not after. If show were to trigger another click synchronously, or throw, a tap right afterwards is still treated as a repeat rather than reopening the dialog at once. Since the listener only runs on the main thread, the plain long field needs no synchronisation. The file header comment describes the click flow, so I extend it to mention the window. The comment on handleClick about invalid APKs stays true.

A test should pin down several cases using isWithinShowInterval directly with chosen now values. It should be false before any opening. It should be true at an offset of 400 after an opening. It should be false at exactly the interval, and false whenever the interval is zero or negative. It should also check that an invalid apkFile never sets lastShowTimeMs, so a later valid click is not swallowed.

@@ -3,10 +3,13 @@
  * first reaches onClick, which reports it to ClickAgent and then calls the static onClickHook. The
  * hook drops the click when TouchInterceptor asks to intercept it, and otherwise runs handleClick,
  * which opens the install dialog for the activity's APK with the activity's predownloaded flag and
- * install reason.
+ * install reason. Once the dialog has been opened, further clicks within the listener's minimum
+ * show interval (DEFAULT_MIN_SHOW_INTERVAL_MS unless given) are ignored, so that a quick double tap
+ * does not stack several install dialogs.
  */
 package com.bytedance.thanos.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent;
@@ -19,10 +22,24 @@
 
 class MultiProcessDialogActivity$1 implements View.OnClickListener {
 
+    // Default shortest time, in milliseconds, between two openings of the install dialog.
+    static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 1000L;
+
     final MultiProcessDialogActivity activity;
 
+    // Shortest time between two openings of the install dialog; zero or less turns the check off.
+    final long minShowIntervalMs;
+
+    // elapsedRealtime of the last opening of the install dialog, or -1 if it has not opened yet.
+    private long lastShowTimeMs = -1L;
+
     MultiProcessDialogActivity$1(MultiProcessDialogActivity activity) {
+        this(activity, DEFAULT_MIN_SHOW_INTERVAL_MS);
+    }
+
+    MultiProcessDialogActivity$1(MultiProcessDialogActivity activity, long minShowIntervalMs) {
         this.activity = activity;
+        this.minShowIntervalMs = minShowIntervalMs;
     }
 
     public void handleClick(View v) {
@@ -31,8 +48,19 @@
         if (this.activity.apkFile == null || !this.activity.apkFile.exists() || !this.activity.apkFile.isFile()) {
             ThanosLogger.error("MultiProcessDialogActivity->useType == replace_install but apkFile not valid.");
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinShowInterval(now)) {
+                // The dialog was opened moments ago; this is a repeated tap, not a new request.
+                return;
+            }
+            this.lastShowTimeMs = now;
             InstallDialogHelper.show(this.activity.predownloaded, this.activity, this.activity.apkFile, this.activity.installReason, new MultiProcessDialogActivity$1$1(this));
         }
+    }
+
+    // True when the install dialog was opened less than minShowIntervalMs before now.
+    boolean isWithinShowInterval(long now) {
+        return this.minShowIntervalMs > 0 && this.lastShowTimeMs >= 0 && now - this.lastShowTimeMs < this.minShowIntervalMs;
     }
 
     @Insert("onClick")
